The single test in BotpTrackerHelperTest mixes the mechanics of pushing a plan order to a stock plan with the tracking checks that are its real subject. About fifteen lines of push setup, result loading and saving sit inline before any tracking call. The id arrays are built by hand with a cast on every element, and the first plan row is fetched by its collection path more than once. The test should read as a series of tracking checks. Pushing one plan order and collecting keys should be single readable steps that further cases can reuse. No check may be dropped or loosened.

Today `tracksTheBillsAndRowsPushedDown` does everything in one body. It builds a `PushArgs` with the source entity `mrp_planorder`, the target `om_mftstockplan` and the rule id `1522450512966852608`. It selects only the pushed bill and calls `ConvertServiceHelper.push`, then asserts success. It loads the targets with `BusinessDataServiceHelper::loadRefence` against the `om_mftstockplan` type, asserts there is exactly one and saves it. Only after all that does the test reach what it is about: `billLinkTrackDown` and `trackDown`. The push part is fixed and has nothing to do with which links get tracked, yet it takes up about a third of the method.

There are two smaller repeats. `pushed.getDynamicObjectCollection("entryentity").get(0)` and `other.getDynamicObjectCollection("entryentity").get(0)` fetch the first plan row by the same path. `planIds` and `rowIds` are both built as array literals in which each element is cast with `(Long) x.getPkValue()`. These lines are long and hard to scan. Each further tracking case would add another one like them.

I want to pull out three private static helpers next to the existing `save` helper. The first, `pushToStockPlan(DynamicObject plan)`, pushes that one plan order with the same entity numbers and rule id. It asserts `isSuccess()`, loads the targets exactly as now, asserts that there is one target and returns it saved. The second, `firstPlanRow(DynamicObject plan)`, returns the first row of `entryentity`. The third, `ids(DynamicObject... objs)`, fills a `Long[]` with each object's primary key in argument order, using the same `(Long)` cast. I name the row helper `firstPlanRow` rather than `firstRow`, because the test already has a local `firstRow`. Java would allow the clash, but it would read badly.

I keep the assertions inside `pushToStockPlan` rather than returning the `ConvertOperationResult` and checking it in the test. The success check and the single-target check are preconditions of every tracking case, not things a case varies. A JUnit assertion that fails inside a static helper still fails the test with the same message, so no check is lost. The `sourcebillid` check stays in the test body, since it ties the target to this particular bill. The material master and `bomentryid` checks stay there too, because they compare the pushed plan with the row the push produced.

The comment that explains why only PO-1 is selected moves with the call. Above `pushToStockPlan(pushed)` it now says that only PO-1 is pushed and that PO-2 serves as the unlinked case. The comment about targets coming back unsaved belongs with the save, so it goes into the helper's Javadoc. The `planOrder` comment about `bomentryid` 900 on the first row stays true, because `firstPlanRow` is the same row.

Take the calls as they stand. `ids(pushed, other)` gives `{ pushed.getPkValue(), other.getPkValue() }` as Longs in that order, the same array the literal builds today. `ids(firstRow, firstPlanRow(other))` gives the pk of PO-1's first row followed by the pk of PO-2's only row, again matching the current `rowIds`. The map lookups that follow get identical input. So `byBill` still holds PO-2 under its key with an empty set, and `byRow.keySet()` is still just PO-1's first row.

As for edge cases, `ids` keeps the unchecked cast. An object whose key is not a `Long` would throw `ClassCastException` just as the inline literal does now, so behaviour matches. `ids()` with no arguments would give an empty array, but the test never calls it that way. `pushToStockPlan` always selects exactly one bill. That suits this test, and a future case that needs several selected bills would need its own helper. I do not need a new import: `PushArgs`, `ListSelectedRow`, `ConvertServiceHelper`, `EntityMetadataCache` and `List` are all imported already and are used the same way.

Nothing outside the test class calls these private members, and the public test method keeps its name. The set of assertions is unchanged. The success check, the single-target count, the source bill id, the master id, the `900L` bom entry, all three by-bill checks and all three by-row checks all still run. Only the place some of them run in moves. The refactor is judged by the test still passing with the same checks. Once the push is one line, the next case, such as pushing PO-2 as well, becomes a short addition rather than a copy of the setup.

@@ -39,6 +39,41 @@
 	}
 
 	/**
+	 * Pushes the given plan order alone to a stock plan and checks that the push succeeds with a
+	 * single target. Targets come back unsaved, so the target is saved here to give it a primary
+	 * key to compare against the tracking results.
+	 */
+	private static DynamicObject pushToStockPlan(DynamicObject plan) {
+		PushArgs args = new PushArgs();
+		args.setSourceEntityNumber("mrp_planorder");
+		args.setTargetEntityNumber("om_mftstockplan");
+		args.setRuleId("1522450512966852608");
+		args.setSelectedRows(Collections.singletonList(new ListSelectedRow(plan.getPkValue())));
+		ConvertOperationResult result = ConvertServiceHelper.push(args);
+		assertTrue(result.isSuccess());
+		List<DynamicObject> targets = result.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence,
+				EntityMetadataCache.getDataEntityType("om_mftstockplan"));
+		assertEquals(1, targets.size());
+		return save(targets.get(0));
+	}
+
+	private static DynamicObject firstPlanRow(DynamicObject plan) {
+		return plan.getDynamicObjectCollection("entryentity").get(0);
+	}
+
+	/**
+	 * Collects the primary keys of the given objects, in argument order, as the Long array the
+	 * tracker helper takes.
+	 */
+	private static Long[] ids(DynamicObject... objs) {
+		Long[] ids = new Long[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			ids[i] = (Long) objs[i].getPkValue();
+		}
+		return ids;
+	}
+
+	/**
 	 * Each row points at a new manufacturing-info record whose master is a new material. The org
 	 * and the materials are saved before the plan, so the plan only references stored data.
 	 */
@@ -64,30 +99,18 @@
 	public void tracksTheBillsAndRowsPushedDown() {
 		DynamicObject pushed = planOrder("PO-1", 2);
 		DynamicObject other = planOrder("PO-2", 1);
-		PushArgs args = new PushArgs();
-		args.setSourceEntityNumber("mrp_planorder");
-		args.setTargetEntityNumber("om_mftstockplan");
-		args.setRuleId("1522450512966852608");
-		// Only PO-1 is selected, so PO-2 has no downstream bill and serves as the unlinked case
+		// Only PO-1 is pushed, so PO-2 has no downstream bill and serves as the unlinked case
 		// below.
-		args.setSelectedRows(Collections.singletonList(new ListSelectedRow(pushed.getPkValue())));
-		ConvertOperationResult result = ConvertServiceHelper.push(args);
-		assertTrue(result.isSuccess());
-		// Targets come back unsaved. The single target is saved here so it has a primary key to
-		// compare against the tracking results.
-		List<DynamicObject> targets = result.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence,
-				EntityMetadataCache.getDataEntityType("om_mftstockplan"));
-		assertEquals(1, targets.size());
-		DynamicObject stock = save(targets.get(0));
+		DynamicObject stock = pushToStockPlan(pushed);
 		assertEquals(pushed.getPkValue(), stock.getLong("sourcebillid"));
-		DynamicObject firstRow = pushed.getDynamicObjectCollection("entryentity").get(0);
+		DynamicObject firstRow = firstPlanRow(pushed);
 		DynamicObject stockRow = stock.getDynamicObjectCollection("stockentry").get(0);
 		// Both sides are read through reference paths: the plan row's material master id must
 		// reach the stock row's materielmasterid.
 		assertEquals(firstRow.get("materialid.masterid.id"), stockRow.get("materielmasterid.id"));
 		assertEquals(900L, stockRow.getLong("bomentryid"));
 
-		Long[] planIds = { (Long) pushed.getPkValue(), (Long) other.getPkValue() };
+		Long[] planIds = ids(pushed, other);
 		// Both plan ids are queried. The map still holds a key for PO-2, mapped to an empty set,
 		// so callers get an empty set rather than null for a bill without links.
 		Map<Object, Set<Object>> byBill = BotpTrackerHelper.billLinkTrackDown("mrp_planorder", "om_mftstockplan", planIds, false);
@@ -97,7 +120,7 @@
 		// bill's key, not a missing key.
 		assertTrue(BotpTrackerHelper.billLinkTrackDown("mrp_planorder", "om_mftstock", planIds, false).get(pushed.getPkValue()).isEmpty());
 
-		Long[] rowIds = { (Long) firstRow.getPkValue(), (Long) other.getDynamicObjectCollection("entryentity").get(0).getPkValue() };
+		Long[] rowIds = ids(firstRow, firstPlanRow(other));
 		// By row with a list of target entities, only rows that have links become keys, so PO-2's
 		// row is absent, unlike the by-bill map.
 		Map<Object, Set<Object>> byRow = BotpTrackerHelper.trackDown("mrp_planorder", "entryentity",
